Page stay time is always reported under the fragment's class name. When one fragment class backs several tabs, their times merge into one figure, and a page that only hosts other pages cannot keep itself out of the numbers. Let each page choose the name its stay time is reported under, or decline to be reported. Pages that choose nothing must report exactly as now.

trackEventCostTime computes the whole seconds since startTime and, when the result is above zero, passes this.getClass().getSimpleName() to AnalyticsManager.trackPageStayTime. The method is private and the name is fixed inside it, so a subclass has no say in either the label or whether a report goes out. MainLiveFragment keeps a list of BaseLazyFragment children, so pages of this type do sit inside other pages. Two instances of one class are indistinguishable in the analytics, and a page that merely wraps others probably counts the same seconds as the child on screen.

Skipping super in the invisible hooks would silence a page, but the class comment tells subclasses to call super to keep the timing, and going around it still gives no way to change the name. A setter called by the host is another option, but a value held in a field would be lost when the system recreates the fragment, unless it were saved too. An overridable method avoids that: a subclass can derive its name from its arguments each time it is asked. I therefore add getStayTimePageName, protected, returning the simple class name by default, with null meaning that this page is not reported. One hook covers both needs, so a separate on/off flag would only add a second thing to keep consistent.

Take a ThemeLiveFragment that stays visible for 3500 ms. The present code reports "ThemeLiveFragment" with 3. With the new code and no override it reports the same pair. If an override returns "ThemeLiveFragment_hot", that name goes out with 3, and if it returns null nothing is sent. At 999 ms the division gives 0, so nothing is reported before or after, and the hook is not even asked, because the duration check still comes first.

Only null suppresses the report. An anonymous subclass has an empty simple name, and today that empty string is passed on; treating empty as "do not report" would quietly change what such a page sends, so I leave it alone. The name is read when the page becomes invisible, which means a page whose content changes while it is on screen reports under its latest name. An invisible report can probably arrive before the fragment is attached, since startTime may be counting before any visible hook has run. An override that reaches for mActivity or string resources could then fail, so the method's comment has to warn about it.

The class comment should mention the hook, since that is where subclass authors learn the rules for these callbacks. A test should pin the default name with an interval of at least one second, an overridden name reaching trackPageStayTime unchanged, no call at all for null, and no call for an interval under a second. The default case matters most, because every existing page depends on it.

@@ -4,7 +4,9 @@
  * onResume and onPause when getUserVisibleHint is true. The first visible callback waits for both
  * onActivityCreated and the first visible hint, whichever comes last, through initPrepare. Every
  * visible hook resets startTime and every invisible hook reports the elapsed whole seconds, so
- * subclasses overriding these hooks must call super to keep the timing.
+ * subclasses overriding these hooks must call super to keep the timing. The report goes out under
+ * the name given by getStayTimePageName, which a subclass may override to tell apart several tabs
+ * of one class or to leave a page unreported.
  */
 package com.bralera.yyn.fragment;
 
@@ -86,12 +88,27 @@
         }
     }
 
+    /**
+     * Name under which the stay time of this page is reported; the simple class name by default.
+     * Return null to leave the page unreported, for example when it only hosts other pages.
+     * It is read each time the page becomes invisible, which can happen before the fragment is
+     * attached, so an override should not rely on mActivity or on resources.
+     */
+    @Nullable
+    protected String getStayTimePageName() {
+        return this.getClass().getSimpleName();
+    }
+
     private void trackEventCostTime() {
         // Integer division truncates: 1999 ms gives 1 second and is reported, while 999 ms gives 0
         // and is skipped.
         int intervalSecond = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (intervalSecond > 0) {
-            AnalyticsManager.trackPageStayTime(this.getClass().getSimpleName(), intervalSecond);
+        if (intervalSecond <= 0) {
+            return;
+        }
+        String pageName = getStayTimePageName();
+        if (pageName != null) {
+            AnalyticsManager.trackPageStayTime(pageName, intervalSecond);
         }
     }
 
